The My PDFs tests for dropping a month, switching to another person and deleting a schedule each open a confirmation dialog, answer it and then look at the result. None of them looks at the stores while the question is still open. A screen that changed the active schedule, or removed the revision, before the user answered would therefore pass all three. These tests should also fail if anything has been activated, dropped or deleted before the confirm button is pressed, since asking first is what the dialogs are for.

The three tests share a shape: click a row button, see that the dialog has appeared, click its confirm button, then wait for the outcome. That proves the dialog appears and that the outcome is right afterwards. It does not prove that the outcome depends on the answer. What the tests promise, that the app asks first, is only half checked.

The person switch shows it most clearly. One person's revision is active when the second person's row is clicked. Suppose the screen wrote the second person's slot on that first click and only then showed "Switch to a different person?". Under the present lines the prompt is found, "Switch and activate" is clicked, the status text arrives and the final comparison with `listOf(jonas)` holds, so the test passes. With a store check between the prompt and the click, the expected list is the one holding `anna` while the store holds `jonas`, and the test fails where the fault is. A screen that wrongly took a second slot while asking would fail there too, because the store would hold two ids instead of one.

The month drop has the same gap. The setup fills two slots and the third month triggers "Two months are already active". After the confirm click the test waits until some slot carries `later`, which is already true if the slot was written too early. To check the state in between I need the ids of the two seeded revisions, but the setup passes them straight into `activateNow` and never keeps them. I give them the names `current` and `next`; the seeding, its order and the dual setting are the same as before.

For deletion there are two things to protect: the active slot and the stored revision. The present lines confirm that the warning about the active schedule is shown, then click "Delete" at once. Checking only the slot would miss a screen that erased the revision early and left the slot behind, so this test also asks the revision store whether `manual` is still stored. That needs `assertTrue`, which becomes an import beside the other assertions. The existing check of the warning stays in place, still with no wait before it.

I put the common part in one helper, `assertUnanswered`, which takes the label of the confirm button and the ids that should still be active. I considered taking a snapshot of the store before the click and comparing with it afterwards. That would pass emptily if the seeding had failed, and `activateNow` ignores its result. Naming the expected ids checks the seeding as well, which is worth the two extra variables.

The helper first asserts that the confirm button is still in the dialog, so the store is read while the question is on screen. The lookup by dialog ancestor already lives in `clickInDialog`, so I split it out as `inDialog` and let both use it. The filter matters here for the same reason as for the click: "Delete" is on the row and in the dialog, and an unfiltered lookup would match two nodes. `clickInDialog` still clicks the same node as it does now.

Ids are compared as sorted lists. The order in which the store returns two slots is not what these tests are about, and I do not want a failure from that alone. Sorting a list, unlike turning it into a set, keeps duplicates, so a revision that somehow holds two slots still fails. For one active id, sorting changes nothing.

The check reads the store at one moment, so a write that a background job finishes later, with the dialog still open, could slip past it. Catching that would need a fixed delay, which slows every run and still guarantees nothing. Declining a question is a separate path, and I leave it out: these checks cover the time before any answer. They rest on the screen holding back its writes until confirmation, which is probably how it behaves, so I expect the tests to pass without any change to the app.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,7 +84,22 @@
      * Labels such as "Delete" exist both on the list row and on the dialog button. Without the
      * dialog-ancestor filter, onNode would match two nodes and fail.
      */
-    private fun clickInDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+    private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /**
+     * Answers the open dialog by pressing the button with this label.
+     */
+    private fun clickInDialog(text: String) = inDialog(text).performClick()
+
+    /**
+     * Checks that an open question has changed nothing yet: its confirm button is still waiting in
+     * the dialog, and the active store holds exactly the given revisions. Both sides are sorted,
+     * because slot order does not matter here; a lost, extra or duplicated slot still fails.
+     */
+    private fun assertUnanswered(confirmLabel: String, vararg activeIds: String) {
+        inDialog(confirmLabel).assertExists()
+        assertEquals(activeIds.sorted(), active.getAll().map { it.revisionId }.sorted())
+    }
 
     /**
      * Takes a slot without the UI so the screen opens with it already active. No clock is passed,
@@ -184,8 +200,12 @@
         // Dual-month must be on before the screen reads it, or the third month would simply
         // replace the single slot.
         FileDualMonthPreferencesStore(File(filesDir, "dual_month_preferences.json")).set(DualMonthPreferences(enabled = true))
-        activateNow(RevisionFixtures.storeManualRevision(filesDir, now, "e1", "Anna Berg").revisionId, "e1", dual = true)
-        activateNow(RevisionFixtures.storeManualRevision(filesDir, now.plusMonths(1), "e1", "Anna Berg").revisionId, "e1", dual = true)
+        // Both ids are kept, so the test can check that these slots survive until the question is
+        // answered.
+        val current = RevisionFixtures.storeManualRevision(filesDir, now, "e1", "Anna Berg").revisionId
+        activateNow(current, "e1", dual = true)
+        val next = RevisionFixtures.storeManualRevision(filesDir, now.plusMonths(1), "e1", "Anna Berg").revisionId
+        activateNow(next, "e1", dual = true)
         // Two months ahead of the current month, with the current and next months already
         // occupying both slots.
         val later = RevisionFixtures.storeManualRevision(filesDir, now.plusMonths(2), "e1", "Anna Berg").revisionId
@@ -194,6 +214,8 @@
         waitFor("Activate schedule")
         rule.onNodeWithText("Activate schedule").performClick()
         waitFor("Two months are already active")
+        // Asking alone drops nothing: both months are still active and the later one is not.
+        assertUnanswered("Drop and activate", current, next)
         clickInDialog("Drop and activate")
         // Waits on the store rather than on text, because the store is where the drop shows.
         rule.waitUntil(20_000) { active.getAll().any { it.revisionId == later } }
@@ -216,6 +238,9 @@
         waitFor("Activate schedule")
         rule.onNodeWithText("Activate schedule").performClick()
         waitFor("Switch to a different person?")
+        // The first person keeps the only slot until the switch is confirmed, even though
+        // dual-month would leave room for a second one.
+        assertUnanswered("Switch and activate", anna)
         clickInDialog("Switch and activate")
         waitFor("Confirmed and active for Jonas Lind")
         // Only the new person's revision remains.
@@ -272,6 +297,9 @@
         // Checked right after the click, with no wait, so the dialog and its warning for the
         // active revision must already be composed.
         rule.onNodeWithText("This is your active schedule. Deleting it also removes its alarms.").assertExists()
+        // Asking alone removes nothing: the slot is still held and the revision is still stored.
+        assertUnanswered("Delete", manual)
+        assertTrue(RevisionFixtures.revisionStore(filesDir).isStored(manual))
         clickInDialog("Delete")
         // The empty-list text appears only once the revision is gone from the store.
         waitFor("No schedules are stored on this device yet.")
